When a two-dimensional stat is loaded with a numberToShow that has not been loaded before, collectors get nothing until the network answers. This happens even if the same filter, stat types and sorting are already cached with another numberToShow.

Let a caller of getTwoDimensionalStatData optionally name another numberToShow, as previewNumberToShow. Its cached result should be emitted first, marked as cached like any other, when the request has no cached entry of its own. The remote result still follows. A forced update must not show the preview. Callers that do not ask for a preview must see no difference, and existing cache entries must stay valid.

The cache key in getTwoDimensionalStatData joins six request parameters, and numberToShow is the last of them. Two requests that differ only in that value therefore have separate cache entries, which is right because their responses can differ. The cost is that the flow looks up exactly one key. If it finds nothing there, it emits nothing until the remote call has finished, however close a neighbouring entry may be.

Take filterId 10, assignees, statuses, asc, natural and a numberToShow of 20, with only the entry for 5 cached. Today id is 10_assignees_statuses_asc_natural_20, the lookup returns null, the cache branch is skipped, and the first thing a collector sees is the remote result. With previewNumberToShow set to "5", the first lookup still returns null. The flow then reads 10_assignees_statuses_asc_natural_5, emits that entry through the mapper with the cached flag set to true, and goes on to the remote call. The collector has the same statistic on screen at another size while it waits.

The gadget renderer and the extended bottom sheet both collect this flow, and both pass only the request data. The sheet probably asks for a larger numberToShow than the gadget does, so it is the likely user of a preview, but that still has to be checked. Because the new parameter comes last and defaults to null, both calls compile as they are and take the same path as before.

I prefer an explicit parameter to having the repository guess a neighbour. The only lookup I can rely on here takes a complete key, so guessing would mean probing arbitrary numbers. The caller knows which size it has probably loaded already. Dropping numberToShow from the key would also make entries shareable, but then a response for 5 would pass for the answer to a request for 20, and entries saved under the present format would no longer be found.

The preview belongs in an else-if on the existing cache branch. An exact entry always wins, so at most one cached result is emitted before the remote one. Under forceUpdate the preview is neither read nor emitted, which matches the existing rule that collectors then see only the remote result. For the example above with forceUpdate set to true, the output is the remote result alone, with or without previewNumberToShow.

Two keys now have to be built from the same request, so I move the template into a private cacheKey function that takes numberToShow separately. The text it produces has to stay identical, including the word null for a null field, or saved entries would be lost. The comment with the worked example moves along with the template, since that is where the format is now defined. The id value keeps the request's own numberToShow, and the preview key is used only for its single read, so a preview is never stored as the answer to the larger request.

Some edge cases need no extra code. If previewNumberToShow equals the request's own value, the second lookup uses the key that has just returned null, and normally nothing is emitted. A null previewNumberToShow means no preview, so an entry that was cached with a null numberToShow cannot be chosen as one; that seems acceptable for an optional hint. The preview is not trimmed or padded, so it may hold a different number of rows from the request, and the KDoc should say so. If the remote call fails after a preview, the collector gets the cached result and then the error, the same sequence as after an exact cache hit.

A test should pin down the order of emissions for an entry cached only under 5 and a request for 20: the preview marked as cached, then the remote result. It should also check that an exact entry suppresses the preview, that forceUpdate suppresses it, that a missing preview entry leaves only the remote result, and that without the parameter only the request's own key is read. One assertion on the literal key 10_assignees_statuses_asc_natural_5 would guard the stored format.

@@ -1,6 +1,7 @@
 /*
  * Loads two-dimensional statistics data for a gadget as a cache-then-network flow, keyed by the
- * request parameters. If a cached DTO exists and forceUpdate is off, it is emitted first. The
+ * request parameters. If a cached DTO exists and forceUpdate is off, it is emitted first. If there
+ * is none, a caller may have the DTO cached for another numberToShow emitted in its place. The
  * remote source is then called, and a successful response overwrites the cache. The remote result
  * is emitted after the mapper turns it into TwoDimensionalStatData, the same type it produces for
  * cached entries.
@@ -25,20 +26,33 @@
     private val mapper: TwoDimensionalStatDataMapper,
 ) {
 
+    /**
+     * @param previewNumberToShow another numberToShow that the same statistic may already be cached
+     * with. If the request has no cached entry of its own and forceUpdate is off, the entry for this
+     * value is emitted first, marked as cached. It is passed on as it is, so it may hold more or
+     * fewer rows than requested. Null means no preview.
+     */
     suspend fun getTwoDimensionalStatData(
         requestData: TwoDimensionalStatRequestData,
         forceUpdate: Boolean = false,
+        previewNumberToShow: String? = null,
     ): Flow<Result<TwoDimensionalStatData>> {
-        // The cache key joins all six parameters with underscores. For example, filterId 10,
-        // assignees, statuses, asc, natural and 5 give 10_assignees_statuses_asc_natural_5, and a
-        // null field appears as the text null.
-        val id = "${requestData.filterId}_${requestData.xStatType}_${requestData.yStatType}_${requestData.sortDirection}_${requestData.sortBy}_${requestData.numberToShow}"
+        val id = cacheKey(requestData, requestData.numberToShow)
         return flow {
             val cacheData = local.getTwoDimensionalStatData(id)
             // With forceUpdate the cache is still read but not emitted, so collectors see only the
             // remote result.
             if (cacheData != null && !forceUpdate) {
                 emit(Result.success(mapper.mapToData(cacheData), true))
+            } else if (cacheData == null && !forceUpdate && previewNumberToShow != null) {
+                // The preview is only shown while the remote call runs. It is not stored under id,
+                // because it does not answer this request.
+                val previewData = local.getTwoDimensionalStatData(
+                    cacheKey(requestData, previewNumberToShow)
+                )
+                if (previewData != null) {
+                    emit(Result.success(mapper.mapToData(previewData), true))
+                }
             }
 
             // Nulls are sent as empty strings here, unlike in the cache key above.
@@ -68,4 +82,14 @@
             emit(result.map { mapper.mapToData(it) })
         }
     }
+
+    // The cache key joins all six parameters with underscores. For example, filterId 10,
+    // assignees, statuses, asc, natural and 5 give 10_assignees_statuses_asc_natural_5, and a
+    // null field appears as the text null. numberToShow is passed separately so that the entry of
+    // the same statistic with another size can be looked up.
+    private fun cacheKey(
+        requestData: TwoDimensionalStatRequestData,
+        numberToShow: String?,
+    ): String =
+        "${requestData.filterId}_${requestData.xStatType}_${requestData.yStatType}_${requestData.sortDirection}_${requestData.sortBy}_${numberToShow}"
 }
